The ECDSA key store signer can only hand out signatures in the DER form that the Java signature API produces. Formats such as XML Signature and JWS expect the plain form instead: r followed by s, each at the fixed length of the curve's group order. Code that creates the signer should be able to ask for that plain form. If the key gives no curve parameters, or the provider's output cannot be read, asking for it must fail clearly and never yield a malformed value. Anyone who does not ask must keep getting today's DER signatures unchanged.

The signer feeds the raw digest to a NONEwithECDSA `Signature` and wraps whatever `signature.sign()` returns in `SignatureData`. For that algorithm the Java API defines the result as a DER SEQUENCE of two INTEGERs, so DER is the only form a caller can obtain. XML Signature and JWS want r and s side by side at fixed width, and a verifier for those formats rejects the DER bytes. Nothing in the signer lets its creator say which form is needed.

The choice belongs to whoever creates the signer, because it depends on the document format and not on the key or the digest. I add a second public constructor with a `plainFormat` flag, and the existing two-argument constructor delegates to it with false. `KeyStoreSignerFactory` creates an `ECDSAKeyStoreSigner`, probably through the two-argument form, so it compiles as before and still gets DER. Nobody receives the plain form until some caller opts in, and wiring that up is a separate step.

The other route is to ask the provider for the plain form directly, since newer Java versions define algorithm names for it. I decide against that. `init` works with whichever provider the key brings, or with BC, and a provider for a token may well offer only the ordinary NONEwithECDSA. Requesting another name would turn a formatting question into a provider availability question. Converting the DER result afterwards works with every provider that can sign today, and it leaves the `Signature.getInstance` call alone.

The conversion needs the width of the group order, and that cannot be inferred from the signature. DER drops leading zero bytes, so now and then r or s is shorter than the order, and a width guessed from the data would be wrong in exactly those cases. I take it from the private key in `init`, through `ECKey.getParams()`, and keep only the resulting `orderLength`. The bit length is rounded up to whole bytes, which matters for P-521, where 521 bits give 66 bytes.

Some keys held by a token or by the operating system do not implement `ECKey`. For those the plain form is refused in `init` with an `InvalidKeyException`, which the existing catch block turns into a `SecurityApplicationException` with the wrong-algorithm message. That is better than failing after the digest has already been signed. The check sits inside the `plainFormat` branch, so such keys go on working for DER callers and their parameters are never asked for.

Take a P-256 signature whose r fills 32 bytes with the top bit set and whose s needs only 31 bytes with the top bit clear. DER stores r in 33 bytes, with a zero in front, and s in 31, so `sign()` returns 70 bytes starting with 0x30 0x44. Under the present lines those 70 bytes are the result, and with the flag false they remain so. With the flag true the leading zero of r is skipped, r fills bytes 0 to 31, byte 32 stays zero as padding, and s fills bytes 33 to 63. The result is always 64 bytes.

P-521 exercises the other branch of the parser. With r and s at 66 bytes each the sequence content is 136 bytes, so the header becomes 0x30 0x81 0x88 and the first INTEGER starts at index 3 instead of 2. The plain result is 132 bytes. A single INTEGER on these curves stays far below 128 bytes, so its own length always fits in one byte, and a length byte that reads as zero or negative is treated as an error.

The parser is strict because a misread signature would otherwise leave the signer looking valid. It checks the sequence tag, both INTEGER tags, that each value lies inside the array, that neither value is wider than the order, and that s ends exactly where the array ends. Any violation raises a `SignatureException`, which `basicSignSingle` already turns into a failed conversation with the unexpected-error message. So there is no new kind of failure for callers to handle. I do not compare the length stated in the sequence header with the array, since the positions of r and s already have to account for every byte.

A test should sign with a software P-256 key and with a P-521 key, check for 64 and 132 bytes, then rebuild the DER form from the two halves and verify it with the public key. Repeating the P-256 case a few thousand times practically guarantees some short values of r or s, which is where the padding counts. Two further cases are worth pinning down: the two-argument constructor still yields a DER signature that verifies as it stands, and a private key that is not an `ECKey` is refused in `init` only when the plain form is requested.

@@ -11,9 +11,11 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 
 /**
  * This implementation of
@@ -26,7 +28,12 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private final boolean plainFormat;
+
 	private Signature signature;
+
+	// Length of the group order in bytes, only determined for the plain format.
+	private int orderLength;
 
 	/**
 	 * Create a new signer instance on the device for the given signer
@@ -34,7 +41,18 @@
 	 */
 	public ECDSAKeyStoreSigner(KeystoreDevice device,
 			IX509PublicKeyCertificate certificate) {
+		this(device, certificate, false);
+	}
+
+	/**
+	 * Create a new signer instance on the device for the given signer
+	 * certificate. If plainFormat is set, signatures are returned as r || s
+	 * with both values at the length of the group order, otherwise DER encoded.
+	 */
+	public ECDSAKeyStoreSigner(KeystoreDevice device,
+			IX509PublicKeyCertificate certificate, boolean plainFormat) {
 		super(device, certificate);
+		this.plainFormat = plainFormat;
 	}
 
 	@Override
@@ -59,12 +77,53 @@
 			byte[] decodedDigest = data.getDigest().getBytes();
 			signature.update(decodedDigest);
 			byte[] bSignature = signature.sign();
+			if (plainFormat) {
+				bSignature = toPlainFormat(bSignature);
+			}
 			return Conversation.completed(SignatureData.create(bSignature));
 		} catch (SignatureException e) {
 			String msg = Msg.getString("KeyStoreSigner.ExUnexpected"); //$NON-NLS-1$
 			return Conversation
 					.failed(new SecurityApplicationException(msg, e));
 		}
+	}
+
+	private byte[] toPlainFormat(byte[] der) throws SignatureException {
+		if (der.length < 2 || der[0] != 0x30) {
+			throw new SignatureException("signature is not a DER sequence"); //$NON-NLS-1$
+		}
+		// The sequence header takes a third byte once the content exceeds 127 bytes (P-521).
+		int pos = der[1] == (byte) 0x81 ? 3 : 2;
+		byte[] plain = new byte[2 * orderLength];
+		pos = copyInteger(der, pos, plain, orderLength);
+		pos = copyInteger(der, pos, plain, plain.length);
+		if (pos != der.length) {
+			throw new SignatureException("unexpected data after signature values"); //$NON-NLS-1$
+		}
+		return plain;
+	}
+
+	/**
+	 * Copy the DER integer at pos right aligned to plainEnd and return the
+	 * position behind it.
+	 */
+	private int copyInteger(byte[] der, int pos, byte[] plain, int plainEnd)
+			throws SignatureException {
+		int from = pos + 2;
+		if (from > der.length || der[pos] != 0x02 || der[pos + 1] < 1
+				|| from + der[pos + 1] > der.length) {
+			throw new SignatureException("signature value is not a DER integer"); //$NON-NLS-1$
+		}
+		int to = from + der[pos + 1];
+		while (from < to && der[from] == 0) {
+			from++;
+		}
+		int length = to - from;
+		if (length > orderLength) {
+			throw new SignatureException("signature value exceeds the group order"); //$NON-NLS-1$
+		}
+		System.arraycopy(der, from, plain, plainEnd - length, length);
+		return to;
 	}
 
 	public String getEncryptionAlgorithmName() {
@@ -78,6 +137,12 @@
 			// Asks for the key's provider, or for "BC" if none is given; the provider must be
 			// registered, otherwise this fails with the wrong-algorithm message.
 			signature = Signature.getInstance("NONEwithECDSA", providerName != null ? providerName : "BC");
+			if (plainFormat) {
+				if (!(privateKey instanceof ECKey)) {
+					throw new InvalidKeyException("key has no curve parameters"); //$NON-NLS-1$
+				}
+				orderLength = (((ECKey) privateKey).getParams().getOrder().bitLength() + 7) / 8;
+			}
 			signature.initSign(privateKey);
 		} catch (GeneralSecurityException e) {
 			throw new SecurityApplicationException(
